The ZIP confirmation text lists the counties a ZIP overlaps, but every county looks equal. The crosswalk carries a residential share for each row, and it is validated and parsed but never shown. For a ZIP that straddles a county line, users are asked to confirm their local area with no hint of which county most residences are in. The confirmation should show each county's share of residences and, when one county holds a clear majority, say so. Callers should also be able to ask for that majority county directly.

Today `location` builds two parts. The first is a city label from `lookup`. The second comes from a `LinkedHashSet<String>` of county names gathered from `counties(zip)`. With more than one name it adds the line asking the user to confirm their local area. `County` already has a `residentialShare`, parsed from the last field of each crosswalk row. `crosswalk` has already checked that field is finite and lies between 0 and 1. Nothing in these lines reads the share after that. The data that would help someone confirm their area is loaded, checked and then dropped.

The set of names exists because several crosswalk rows for one ZIP can carry the same county name. Each row also has a city column, so one county can probably appear once per city. The set makes sure each name is printed once. Once shares matter, a plain set is not enough. Two Fulton rows with shares 0.3 and 0.4 describe 70% of the ZIP in Fulton. Keeping only the name would either drop one share or show Fulton twice. So shares have to be summed per county name, in table order, which keeps the current order of names.

I will put that summing in one private helper, `countyShares`. It returns a `LinkedHashMap` from county name to summed share, filled with `merge` and `Double::sum` from the existing `counties(zip)` call. Both the confirmation text and the new majority lookup read from it, so the two can never disagree about what a county's share is. `Map` and `LinkedHashMap` are already imported, so no new import is needed.

For the majority I considered picking the county with the largest share. That would name a "main" county for a ZIP split 34/33/33, which is not useful guidance and reads as more certain than the data is. A strict majority, more than one half of residences, is a threshold anyone can explain. In clean data it can only be met by one county.

The file's habit elsewhere is to fail closed. `identify` and `historicalCandidate` return null on any ambiguity. The crosswalk check runs per row and never checks that a ZIP's shares add up to at most one. A faulty table could therefore give two names more than 0.5 each. In that case the static `majority` helper returns null rather than picking one. The package-level `predominantCounty(zip)` just applies `majority` to `countyShares(zip)`. It returns the county name, or null when there are no crosswalk rows, no county passes one half, or more than one does. I return the name rather than a `County`. After summing there is no single row whose share matches the reported figure. The name is also what the user-facing text needs.

The text changes are small. The county list keeps the `Counties: ` prefix and the `" / "` joiner from `join`. Each name is now followed by its summed share as a whole percent. The multi-county warning stays exactly as it is and still depends on more than one distinct name. When there is more than one county and `majority` finds one, a further line follows: "Most residences are in <name> County." For a single-county ZIP that line would only repeat the list, so it is skipped. The "County overlap not verified for this ZIP" fallback is unchanged for ZIPs with no crosswalk rows. That also covers the case where no crosswalk was loaded and `countyRows` is still empty.

Formatting the percent needs some care at the ends. Rounding a share of 0.004 to a whole percent gives 0%. That would look like an error next to a county that is listed because it overlaps at all. So a nonzero share that rounds to zero shows as "<1%". At the other end, 0.996 would round to 100% and could sit beside a neighbour shown as "<1%". So a share below one that rounds to 100 shows as ">99%".

A summed share can exceed one only with faulty data, since each row is in 0..1. I cap it with `Math.min(share, 1)` before rounding so the text never claims more than 100%. A share of exactly zero shows as "0%". Crosswalk tables can list overlaps with no residences, and hiding them would change which counties the confirmation lists.

Here is a concrete example. Take a ZIP whose crosswalk rows give Fulton 0.82 and DeKalb 0.18. Today the county part reads "Counties: Fulton / DeKalb", then the warning line. After the change it reads "Counties: Fulton 82% / DeKalb 18%", then the same warning line, then "Most residences are in Fulton County.". `predominantCounty` returns "Fulton".

Now take rows Fulton 0.3, Fulton 0.4 and DeKalb 0.3. Today that shows "Counties: Fulton / DeKalb". Afterwards it shows "Counties: Fulton 70% / DeKalb 30%" plus the majority line for Fulton. An even 0.5/0.5 split gets no majority line, because neither share is strictly above one half, and `predominantCounty` returns null.

Several things stay as they are. `suggestsAtlanta` still counts raw county rows and requires exactly one, so its answers do not move. The existing test's checks for 30303 and 30307 depend only on that method, `lookup` and the identity methods, none of which I touch. `counties` keeps its signature and row-per-entry result. `lookup`'s fallback still reorders crosswalk rows into a `Place`.

The city label part of `location` still uses its own `LinkedHashSet` and is untouched. The county names collection becomes a `List<String>` of labelled entries. `join` takes a `Collection<String>`, so it needs no change. The only caller-visible differences are the richer `location` text, which the local-area UI shows under the ZIP line, and the new `predominantCounty` method.

Comments need updating where they would become false or incomplete. The `countyRows` field comment says counties and the lookup fallback return nothing before `crosswalk`. Shares and the majority county now belong to that list as well. The `County` comment about the share should say where it is used. The file header should say that county rows carry a residential share that is summed per name.

A test should pin down several cases with a small in-memory crosswalk built through `StringReader`. The first is the 0.82/0.18 case, including the exact "Counties: Fulton 82% / DeKalb 18%" text and the majority line. The second is the summing of repeated names. The third is the 0.5/0.5 case giving no majority and a null from `predominantCounty`. The fourth is the "<1%" and ">99%" edges. The fifth is a catalog with no crosswalk, where `location` still ends with the not-verified sentence and `predominantCounty` returns null. The sixth is a malformed table in which two counties each exceed one half, where null comes back.

@@ -4,7 +4,8 @@
  * optional historical callsign aliases. ZIP lookups scan that text for rows starting with the ZIP,
  * and the county rows also back up postal lookups. Station matching searches upper-cased display
  * and guide text for callsign stems and returns null on any ambiguity or conflict. Until crosswalk
- * and history are called, county and alias lookups find nothing.
+ * and history are called, county and alias lookups find nothing. County rows carry a residential
+ * share, summed per county name when a ZIP's overlap is reported.
  */
 package com.lanmelix.mgtv;
 
@@ -27,8 +28,8 @@
 final class LocalAreaCatalog {
     private final String postalRows;
     /**
-     * Stays empty until crosswalk succeeds, so counties and the county fallback in lookup return
-     * nothing before then.
+     * Stays empty until crosswalk succeeds, so counties, county shares, predominantCounty and the
+     * county fallback in lookup return nothing before then.
      */
     private String countyRows = "";
     /**
@@ -173,6 +174,36 @@
         return out;
     }
 
+    /**
+     * Residential share per county name for a ZIP, in table order; rows naming the same county
+     * are summed, so a county listed under several cities is reported once.
+     */
+    private Map<String, Double> countyShares(String zip) {
+        Map<String, Double> shares = new LinkedHashMap<>();
+        for (County c : counties(zip)) shares.merge(c.name, c.residentialShare, Double::sum);
+        return shares;
+    }
+
+    /**
+     * County name holding a strict majority of the ZIP's residences, or null when no crosswalk
+     * rows exist, no county passes one half, or more than one does.
+     */
+    String predominantCounty(String zip) {
+        return majority(countyShares(zip));
+    }
+
+    private static String majority(Map<String, Double> shares) {
+        String found = null;
+        for (Map.Entry<String, Double> entry : shares.entrySet()) {
+            if (entry.getValue() <= 0.5) continue;
+            // Shares are checked per row only, so a faulty table could give two majorities; that
+            // is treated as unknown rather than picking one.
+            if (found != null) return null;
+            found = entry.getKey();
+        }
+        return found;
+    }
+
     List<Place> lookup(String zip) {
         List<Place> out = new ArrayList<>();
         for (String[] row : matchingRows(postalRows, zip)) out.add(new Place(row));
@@ -189,17 +220,34 @@
         for (Place p : lookup(zip)) labels.add(p.city + ", " + p.state);
         // LinkedHashSet drops duplicate city labels while keeping table order.
         String label = labels.isEmpty() ? "Location not found in the offline directory" : join(labels);
-        LinkedHashSet<String> names = new LinkedHashSet<>();
-        for (County c : counties(zip)) names.add(c.name);
+        // Each county name appears once with its summed share, in table order.
+        Map<String, Double> shares = countyShares(zip);
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : shares.entrySet())
+            names.add(entry.getKey() + " " + percent(entry.getValue()));
+        // A single county needs no majority line; it would only repeat the list.
+        String main = names.size() > 1 ? majority(shares) : null;
         return label + "\n" + (names.isEmpty() ? "County overlap not verified for this ZIP"
                 : "Counties: " + join(names)
-                + (names.size() > 1 ? "\nThis ZIP spans multiple counties. Please confirm your local area." : ""));
+                + (names.size() > 1 ? "\nThis ZIP spans multiple counties. Please confirm your local area." : "")
+                + (main == null ? "" : "\nMost residences are in " + main + " County."));
     }
 
     private static String join(Collection<String> values) {
         StringBuilder out = new StringBuilder();
         for (String value : values) out.append(out.length() > 0 ? " / " : "").append(value);
         return out.toString();
+    }
+
+    /**
+     * Whole percent for a 0..1 share. A nonzero share that rounds to zero shows as "<1%", a share
+     * below one that rounds to 100 shows as ">99%", and a summed share above one is capped at 100%.
+     */
+    private static String percent(double share) {
+        long whole = Math.round(Math.min(share, 1) * 100);
+        if (whole == 0 && share > 0) return "<1%";
+        if (whole == 100 && share < 1) return ">99%";
+        return whole + "%";
     }
 
     /**
@@ -268,7 +316,7 @@
         final double residentialShare;
         County(String[] f) { geoid = f[1]; city = f[2]; state = f[3]; name = f[4];
             // The share was already checked to lie in 0..1 by crosswalk, so parsing here does not
-            // fail for loaded rows.
+            // fail for loaded rows; location and predominantCounty sum it per county name.
             residentialShare = Double.parseDouble(f[5]); }
     }
     static final class Place {
